The download service works out the same things in more than one place. The location of the target APK is built once for downloading and again for checking. The percentage formula appears twice. A failed check is reported from three separate branches, inside a null test that has already been made. If one copy changes and its twin does not, the service could verify a different file from the one it wrote, or show inconsistent progress. Please give each of these a single definition and make the flow easier to follow, with no change in behaviour for callers or users.

The service has two jobs that must agree with each other: fetch an APK into a file, then verify that file. Today they agree only because the same expression is typed twice. Both onHandleIntent and downloadApk call ApkStorage.getApkDir and ApkStorage.getApkFileName with the package name and the version name, and each builds its own File from the results. Nothing ties the two together. If somebody changes the naming in the download half only, the check hashes a path that was never written, and a good download ends as a failed check.

The verification part of onHandleIntent is also harder to read than what it does. It sits inside a test that updateInfo is not null, although the enclosing block has just made that test and downloadApk has already been called with the same object. Below that, message 4 is posted from three places: once when the hash differs, once for NoSuchAlgorithmException and once for IOException. Each is followed by its own return, so the reader has to walk every exit to learn that there are really only two results, 2 for a good file and 4 for anything else.

The percentage has the same problem on a smaller scale. The expression that divides totalProgress by contentLength as a float, multiplies by 100 and casts to int is used once when resuming and once in the copy loop. The resume branch compares its result with 100 to decide whether to return early, while the loop compares its result with tempProgress to decide whether to post. If one copy started rounding and the other kept truncating, a resumed download would begin from a number that the loop does not agree with.

Finally, downloadApk parses the same address into two URL objects, newUrl and url, one for the connection that asks for the size and one for the connection that carries the data. A URL is immutable, so a single object can open both connections. I keep two connections, because the range request needs the content length before it is sent, and request properties cannot be set on a connection that has already been used to read a header.

I want one definition for each fact. getApkFile returns the file for an UpdateInfo and serves both halves. percentOf holds the formula. isApkIntact answers the only question onHandleIntent asks after a download, which reduces the ending there to one call that posts 2 or 4. With the check gone from its body, onHandleIntent reads as download, clear the counters, report. The local isSucceed adds nothing at that point, so the call to downloadApk goes directly into the condition.

An alternative is to keep the File in a field that downloadApk sets and onHandleIntent reads. That removes the second construction too, but it adds mutable state to an object that can handle several intents, and the reader would have to prove that the field belongs to the current one. Having downloadApk return the File, with null for failure, is also possible, but it mixes the cancelled and failed outcomes into a null and forces more of the method to change. Deriving the file from the UpdateInfo each time is cheap and has no ordering to get wrong.

For the two exceptions, a multi-catch would be shorter. I would have to check which language level the build uses before relying on it, and the gain is small once both handlers contain only printStackTrace and fall through to a shared return false. So I keep two plain catch clauses in the style already used here. The duplication that matters, posting the message and leaving, disappears either way.

One distinction must survive. Today a hash mismatch deletes the file before message 4 goes out, while an exception during hashing posts 4 and leaves the file alone. isApkIntact keeps that: the delete follows the failed comparison inside the try, and the catch clauses do not touch the file. The file lookup also stays inside the try, as it is now, and getApkFile declares IOException because both of its users already handle it there. An IOException raised while locating the file, if that can happen, therefore still ends as message 4 during the check and as message 6 during the download.

Two inputs show that the numbers hold. With 5,000,000 bytes already on disk out of 10,000,000, the present expression gives 0.5 times 100, so progress is 50 and the download resumes; percentOf(5000000, 10000000) gives the same 50. With 999 bytes out of 1000, both give 99, because the cast drops the fraction, so the early return is not taken. If the size is unknown and contentLength is -1, the result is negative in both forms and never equals 100.

For the check, take an md5 field of "abc1" and a computed hash of "ABC1". Today String.equals says no, the file is deleted, 4 is posted and the method returns. Afterwards isApkIntact deletes the file and returns false, and onHandleIntent posts 4. When the two strings are equal, both forms post 2. Nothing follows that post within the success branch, so the early returns are not needed to protect anything.

The comments have to move with the code. The remark about truncation belongs beside the cast, so it goes to percentOf, and the resume branch keeps only a short note about the early return. The remark about exact comparison and deletion goes with the check. The note on the size request has to speak of the first connection, since that connection no longer has a name of its own. The helpers are all private, and the static flags that the activity and the update manager set keep their names and meaning.

An existing test drives the service through handleIntent, and that entry point keeps its signature. Worth pinning down there are a matching hash that leads to message 2, a mismatch that leads to 4 with the file gone, and a hashing error that leads to 4 with whatever is on disk left in place. A resume from half the file should also start at 50. Each of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no behaviour.

@@ -115,39 +115,11 @@
         UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("updateInfo");
 
         if (updateInfo != null) {
-            boolean isSucceed = downloadApk(updateInfo);
-            if (isSucceed) {
+            if (downloadApk(updateInfo)) {
                 // Clears the counters so a later intent handled by this instance starts from 0.
                 progress = 0;
                 tempProgress = 0;
-                if (updateInfo != null) {
-                    try {
-                        File downloadFile = new File(ApkStorage.getApkDir(this),
-                                ApkStorage.getApkFileName(updateInfo.getPackage_name(), updateInfo
-                                        .getVersion_name()));
-                        String downloadMd5 = Md5Util.getMd5(downloadFile);
-                        // An exact String.equals compare, so the hash text must match the md5
-                        // field character for character; on mismatch the file is deleted so the
-                        // next download cannot resume from its bytes.
-                        if (!updateInfo.getMd5().equals(downloadMd5)) {
-                            downloadFile.delete();
-                            handler.obtainMessage(4)
-                                   .sendToTarget();
-                            return;
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(4)
-                               .sendToTarget();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(4)
-                               .sendToTarget();
-                        return;
-                    }
-                }
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(isApkIntact(updateInfo) ? 2 : 4).sendToTarget();
             } else {
                 // downloadApk returns false only after cancellation or an IOException, which has
                 // already posted message 6.
@@ -156,6 +128,35 @@
         }
     }
 
+    /**
+     * The APK file for this package and version, written by downloadApk and hashed by isApkIntact.
+     */
+    private File getApkFile(UpdateInfo updateInfo) throws IOException {
+        return new File(ApkStorage.getApkDir(this), ApkStorage.getApkFileName(
+                updateInfo.getPackage_name(), updateInfo.getVersion_name()));
+    }
+
+    /**
+     * False when the MD5 differs or cannot be computed; only a file that differs is deleted.
+     */
+    private boolean isApkIntact(UpdateInfo updateInfo) {
+        try {
+            File downloadFile = getApkFile(updateInfo);
+            // An exact String.equals compare, so the hash text must match the md5 field character
+            // for character; on mismatch the file is deleted so the next download cannot resume
+            // from its bytes.
+            if (updateInfo.getMd5().equals(Md5Util.getMd5(downloadFile))) {
+                return true;
+            }
+            downloadFile.delete();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -179,27 +180,20 @@
         BufferedInputStream bis = null;
         try {
             int totalProgress = 0;
-            URL newUrl = new URL(updateInfo.getApk_url());
-            // This connection is used only for the size; getContentLength() returns -1 when
+            URL url = new URL(updateInfo.getApk_url());
+            // The first connection is used only for the size; getContentLength() returns -1 when
             // unknown, and then the copy loop never runs and the method returns true.
-            URLConnection conn = newUrl.openConnection();
-
-            int contentLength = conn.getContentLength();
-            URL url = new URL(updateInfo.getApk_url());
+            int contentLength = url.openConnection().getContentLength();
             URLConnection connection = url.openConnection();
             connection.setAllowUserInteraction(true);
-            File file = ApkStorage.getApkDir(this);
-            File outputFile = new File(file,
-                    ApkStorage.getApkFileName(updateInfo.getPackage_name(), updateInfo
-                            .getVersion_name()));
+            File outputFile = getApkFile(updateInfo);
 
             // resume from the already downloaded part
             curPosition = outputFile.length();
             if (curPosition != 0) {
                 totalProgress = (int) curPosition;
-                // Example: 5,000,000 of 10,000,000 bytes gives 50; the int cast truncates, so 99.9
-                // stays 99 and only an exact 100 returns early.
-                progress = (int) ((totalProgress / (float) contentLength) * 100);
+                // Only a result of exactly 100 returns early; 99 still resumes.
+                progress = percentOf(totalProgress, contentLength);
 
                 if (progress == 100) {
                     return true;
@@ -248,7 +242,7 @@
                 } else {
                     totalProgress += len;
                 }
-                progress = (int) ((totalProgress / (float) contentLength) * 100);
+                progress = percentOf(totalProgress, contentLength);
                 // One message per percent step rather than per 1 KB chunk.
                 if (tempProgress != progress) {
                     Logger.d(tag, "totalProgress : " + progress + " ,tempProgress : "
@@ -277,6 +271,13 @@
         }
     }
 
+    /**
+     * Whole percent of total; the int cast truncates, so 999 of 1000 bytes gives 99.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((done / (float) total) * 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
